Tidy up the back key handling on the password-reset email page. Choosing where back leads is currently mixed with performing the jump: the same page replacement call is written out four times and the activity is finished in two separate default branches, so the actual routing rule is hard to read and easy to break when a source is added. We want the rule to read as one short decision, with the jump and the finish each written once. Behaviour must stay exactly as it is for every login state and source value, including the back pingback and which keys are consumed.

The back key handler does two jobs at once. It works out which page the user should return to, from the login state and the cached from value, and in the same branches it carries out the move. Each of the four page cases repeats a replaceUIPage call with the same true and null arguments, and the only thing that varies is the UiId constant. Both switches also end in a default that finishes the activity.

The cause is that the choice has no value of its own. Because the destination is never held anywhere, every branch has to act on it immediately, and each one needs its own break as well. Someone adding a source would have to copy the whole call correctly, and someone changing how the page is replaced would have to touch four places. The rule itself is small: one number matters when logged in, three matter when logged out, and everything else finishes.

I want to separate the two jobs. A private getBackPage takes the from value and answers with a UiId, or with null when there is no page to go to. handleModifyPwdCall then reads the cached value, asks for the page, and either replaces the current page or finishes the activity. That leaves one replaceUIPage call and one finish call, and the routing becomes a set of plain returns.

Null as the "no page" answer deserves a moment's thought. The existing code already passes ordinals, so returning an int and using something like minus one for finish would also work. That would introduce a magic number beside real ordinals, though, and nothing would stop it reaching replaceUIPage by mistake. Returning the enum constant keeps the type meaningful, and the ordinal is taken only at the point of the call. The method is private with a single caller, so a one-line comment stating what null means is enough.

I also considered merging the login state and the from value into one switch or a lookup table. With four destinations that would cost more than it saves, and it would blur the fact that the same number means different things depending on login. The logged-in side has only one interesting value, so a conditional expression says it fully. The logged-out side has three, so a switch remains the clearest form there.

Taking a logged-out user with from equal to 2, the present code enters the else branch, matches case 2 and replaces the page with LOGIN_REPWD. Under the new shape getBackPage returns UiId.LOGIN_REPWD, which is not null, so the same ordinal goes to replaceUIPage with the same true and null. For a logged-in user with from equal to 2, the present code falls to the default of the first switch and finishes. The new code compares 2 with 4, returns null, and finishes as well.

The values that cross over are the ones most likely to go wrong. A from of 4 while logged out must not lead to UNDERLOGIN: today it reaches the second default and finishes, and the new switch returns null for it. A from of 1 or 3 while logged in finishes both before and after. Unknown numbers such as 0 finish in either state. The order of reads also holds, since the cached from value is still fetched before Passport.isLogin is asked.

onKeyDown belongs to the same tidy-up. It carries a consumed flag that starts false, becomes true only inside the back key branch, and is returned at the end. An early return of false for any other key, followed by the pingback, the routing and a return of true, says the same thing without the variable. A volume key gives false with no side effects in both versions, and KEYCODE_BACK sends psprt_back first, then routes, then gives true. The comment about leaving other keys to the caller remains accurate.

Since UiId becomes a return type and is then used for every destination, spelling it through PhoneAccountActivity each time would make the short returns noisy. I would import the nested type directly in place of the outer class. The outer name is probably needed for nothing except these constants, and compiling will confirm that. The comment describing the combinations can stay word for word at the top of the new method, because finishing the activity is still the final effect of every other combination.

A test should pin the whole decision as a small grid: logged in and logged out, each with from values 0 to 4. Exactly four cells lead to a page: 4 when logged in, and 1, 2 and 3 when logged out. The rest finish the activity and never replace a page. Alongside that, one check should confirm that the back key is consumed and sends its pingback once, and another that a different key returns false and triggers neither navigation nor pingback.

@@ -24,7 +24,7 @@
 
 import java.lang.ref.WeakReference;
 
-import org.velreren.android.video.ui.account.PhoneAccountActivity;
+import org.velreren.android.video.ui.account.PhoneAccountActivity.UiId;
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.base.AccountBaseUIPage;
 import org.velreren.android.video.ui.account.dialog.ConfirmDialog;
@@ -183,46 +183,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consumed = false;
         // Only the back key is consumed; every other key returns false and is left to the caller.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PassportPingback.click("psprt_back", getRpage());
-            handleModifyPwdCall();
-            consumed = true;
-        }
-        return consumed;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        PassportPingback.click("psprt_back", getRpage());
+        handleModifyPwdCall();
+        return true;
     }
 
     /** 根据来源pre_ui处理返回键的跳转 */
     private void handleModifyPwdCall() {
+        UiId backPage = getBackPage(MdeviceCache.get().getModifyPwdCall().from);
+        if (backPage != null) {
+            mActivity.replaceUIPage(backPage.ordinal(), true, null);
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    /** Page the back key leads to, or null when the activity should finish instead. */
+    private UiId getBackPage(int fromPreUI) {
         // Logged in with from 4 goes to the under-login page. Logged out with 1, 2 or 3 goes to
         // the phone, repeat-password or mail login page. Every other combination finishes the
         // activity.
-        int fromPreUI = MdeviceCache.get().getModifyPwdCall().from;
         if (Passport.isLogin()) { // 已登录
-            switch (fromPreUI) {
-                case 4:
-                    mActivity.replaceUIPage(PhoneAccountActivity.UiId.UNDERLOGIN.ordinal(), true, null);
-                    break;
-                default:
-                    mActivity.finish();
-                    break;
-            }
-        } else {
-            switch (fromPreUI) {
-                case 1:
-                    mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal(), true, null);
-                    break;
-                case 2:
-                    mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_REPWD.ordinal(), true, null);
-                    break;
-                case 3:
-                    mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_MAIL.ordinal(), true, null);
-                    break;
-                default:
-                    mActivity.finish();
-                    break;
-            }
+            return fromPreUI == 4 ? UiId.UNDERLOGIN : null;
+        }
+        switch (fromPreUI) {
+            case 1:
+                return UiId.LOGIN_PHONE;
+            case 2:
+                return UiId.LOGIN_REPWD;
+            case 3:
+                return UiId.LOGIN_MAIL;
+            default:
+                return null;
         }
     }
 
